The simulator tests pin the initial definition's numbers for phenol only. The other four compounds' retention factors, retention times and peak widths are checked only by the order of the peaks and by w = 4σ. Flow rate and temperature are varied only to look at viscosity and pressure, never at retention. In the gradient run only the first and last recorded points are checked, and nothing shows how the gradient's slope affects elution. I want the suite to cover these cases, so that a slip in any compound's model, in the timing or in the gradient stepping makes a test fail.

Today the first test rebuilds the simulator's numbers by hand for the initial definition and compares them one by one. The per-compound part stops at phenol: its k and its sigma are asserted against the hand formula. Toluene enters only indirectly, through the automatic end time. That check relies on the comment's claim that toluene is the latest compound. Nothing in the test confirms that claim. The three compounds in between are never compared against any formula.

I want to extend that check to every compound in `definition.getCompounds()`, using the same model the gradient test already uses. There, log kw and S are linear in the temperature through `getLogkwvsTSlope`, `getLogkwvsTIntercept`, `getSvsTSlope` and `getSvsTIntercept`. At 40 °C and a 0.5 fraction of B, k is ten to the power of (log kw minus S times 0.5). The isocratic retention time is the void time times (1 + k) plus the tubing volume over the 2 mL/min flow. That is exactly how `tolueneRetentionTime` is built. For phenol this gives the 0.785 already asserted. For toluene, 2.51 − 3.71 × 0.5 = 0.655, so k ≈ 4.52.

Sigma is harder to repeat for each compound, because the full expression is long. I don't want to copy it five times. The useful fact is that only the column term depends on k. Injection, detector and Taylor–Aris tubing variances are the same for every compound. So once I know phenol's sigma, the quantity sigma² − (t0(1 + k))² / N must be identical for all five compounds. N is 100000 / (h · 3), about 15253. Asserting that difference to 1e-12 covers every compound's width with one extra line per compound. I also track the largest retention time in the same loop and assert it equals `tolueneRetentionTime`. That turns the end-time comment from an assumption into a checked fact.

Flow is the next gap. The viscosity test doubles the flow and checks only the pressure. The model makes a much stronger statement. The void, dwell and tubing volumes do not depend on flow, and k depends only on the eluent. So every time that is a volume divided by the flow must halve exactly when the flow goes from 2 to 4 mL/min. The void time goes from ≈ 0.58166 to ≈ 0.29083 min, and the dwell time from 0.2 to 0.1 min. Each retention time halves, and so does the end time, because it is 1.1 times the latest retention time. k must stay the same to 1e-12.

This needs its own test, not just more asserts in the viscosity test. The Compound objects are overwritten on each call, so I have to save the five k values and retention times before changing the flow. That is the same pattern `gradientHeldAtOneFractionGivesTheIsocraticRetention` uses.

Temperature gets a test in the same spirit. At 60 °C I compute each compound's k from its own linear parameters at 60 and compare. I compare the retention time against `getVoidTime() * (1 + k) + getTubingVolume() / 2` taken from the Results of that call. I deliberately do not assert that k falls with temperature. The sign depends on the compound's slopes, which the test does not fix. The formula check is both safer and stricter.

I leave methanol out of the retention checks for now. The compound parameters may well depend on the organic modifier, and I have no hand values to compare against.

In the isocratic chromatogram, each compound series is integrated, but nothing ties the peak's position to `getRetentionTime()`. Only the tallest point of the summed trace is compared with phenol's time, to 0.01 min. Inside the per-compound loop I find the highest point of each series. It must lie within one spacing of the compound's retention time. The spacing is (end time) / 2999, about 0.0012 min. A Gaussian sampled on a grid has its largest sample at most half a spacing from the centre, so a whole spacing is a safe tolerance. This catches a compound series that is shifted or built from the wrong compound. The area check would miss such a fault.

In the gradient test, `recorded` pulls the `retentionFactor` and `position` lists out of the TimeSeries. Today only their first and last points are checked. The points in between are just as much part of the stepping. The times must strictly increase. Positions must never decrease, because with k > 0 the compound only ever moves forward. Every recorded k must be positive and no larger than the start value. That last bound holds because the fraction of B reaching the column does not drop below the program's first 5 %. It holds even if the program falls back to its starting fraction at the end.

I choose the bound over strict monotonicity of k on purpose. A program that returns to initial conditions would break monotonicity while still being correct, and the bound stays true in that case.

The dwell-volume test shows that delaying the gradient delays phenol. Nothing shows the other direction, that a steeper program speeds elution. I plan a test that runs the same 5 to 95 % B program, first over 10 minutes and then over 5. Every compound must come out strictly earlier with the steep program.

That needs every compound to still be in the column when the gradient arrives. Phenol is the earliest compound, and at 5 % B it has k = 10^(1.35 − 2.91 × 0.05) ≈ 16.0. It would need about 0.58166 × 17 ≈ 9.9 min to cross the column. The gradient reaches the column after the 0.2 min dwell time plus the mixer lag. With the steep program, the fraction of B at the column is higher at every moment after that, so k is lower and the position advances faster.

As a sanity bound, each steep retention time must also exceed that run's void time. I take the Results from the steep call for this. Recalculating inside the loop would be wasteful.

The manual time range test checks the spacing of toluene's series only. A comment in the isocratic test's area loop says all series share the summed series' times. I make that concrete for the manual range too. The summed series must have 101 points, and each point's x must match the compound series at the same index.

None of this changes an existing assertion or tolerance. Every new check sits beside the old ones. The new tests use only setters and getters already called in this class, along with `GradientDefinition` in the same two-argument form, so no import changes are needed. `Compound` is in the same package and is already used by name.

The main risk is floating-point tolerance. Variances are around 1e-4 min², so a 1e-12 tolerance leaves many orders of magnitude of headroom. Retention times reuse the 1e-9 already used for the end time.

@@ -79,6 +79,24 @@
 		assertEquals(0.785, phenolK, 1e-3);
 		assertEquals(phenolK, definition.getCompounds().get(0).getK(), 1e-12);
 		assertEquals(sigma, definition.getCompounds().get(0).getSigma(), 1e-12);
+		// The other four compounds follow the same model: log kw and S are linear in the
+		// temperature, k comes from the 50 % B fraction, and the retention time adds the tubing
+		// volume over the flow to the column's part. Only the column variance depends on k, so
+		// what remains of sigma² after removing it is the same for every compound.
+		double plates = 100000 / (reducedPlateHeight * 3);
+		double extraColumnVariance = sigma * sigma - Math.pow(voidVolume / 2.0 * (1 + phenolK), 2) / plates;
+		double latest = 0;
+		for (Compound compound : definition.getCompounds()) {
+			double k = Math.pow(10, compound.getLogkwvsTSlope() * 40 + compound.getLogkwvsTIntercept()
+					- (compound.getSvsTSlope() * 40 + compound.getSvsTIntercept()) * 0.5);
+			assertEquals(k, compound.getK(), 1e-12);
+			assertEquals(voidVolume / 2.0 * (1 + k) + tubingVolume / 2.0, compound.getRetentionTime(), 1e-9);
+			assertEquals(extraColumnVariance, Math.pow(compound.getSigma(), 2)
+					- Math.pow(voidVolume / 2.0 * (1 + k), 2) / plates, 1e-12);
+			latest = Math.max(latest, compound.getRetentionTime());
+		}
+		// Toluene is the latest compound, which is why its retention time sets the end time.
+		assertEquals(tolueneRetentionTime, latest, 1e-9);
 	}
 
 	@Test
@@ -106,6 +124,46 @@
 	}
 
 	@Test
+	public void doublingTheFlowHalvesIsocraticRetentionTimes() {
+		Definition definition = this.simulator.createDefinition();
+		Results initial = this.simulator.calculateParameter(definition);
+		double[] k = new double[5];
+		double[] retentionTimes = new double[5];
+		for (int i = 0; i < 5; i++) {
+			k[i] = definition.getCompounds().get(i).getK();
+			retentionTimes[i] = definition.getCompounds().get(i).getRetentionTime();
+		}
+
+		definition.setFlowRate(4.0);
+		Results fast = this.simulator.calculateParameter(definition);
+		// The void, dwell and tubing volumes stay, so every time that is a volume over the flow
+		// halves; k depends on the eluent only, not on the flow.
+		assertEquals(initial.getVoidTime() / 2, fast.getVoidTime(), 1e-12);
+		assertEquals(initial.getDwellTime() / 2, fast.getDwellTime(), 1e-12);
+		assertEquals(initial.getEndTime() / 2, fast.getEndTime(), 1e-9);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(k[i], definition.getCompounds().get(i).getK(), 1e-12);
+			assertEquals(retentionTimes[i] / 2, definition.getCompounds().get(i).getRetentionTime(), 1e-9);
+		}
+	}
+
+	@Test
+	public void retentionFactorsFollowTheTemperature() {
+		Definition definition = this.simulator.createDefinition();
+		definition.setTemperature(60);
+		Results results = this.simulator.calculateParameter(definition);
+
+		for (Compound compound : definition.getCompounds()) {
+			// log kw and S are taken at 60 °C; the fraction of B stays at 50 %.
+			double k = Math.pow(10, compound.getLogkwvsTSlope() * 60 + compound.getLogkwvsTIntercept()
+					- (compound.getSvsTSlope() * 60 + compound.getSvsTIntercept()) * 0.5);
+			assertEquals(k, compound.getK(), 1e-12);
+			assertEquals(results.getVoidTime() * (1 + k) + results.getTubingVolume() / 2,
+					compound.getRetentionTime(), 1e-9);
+		}
+	}
+
+	@Test
 	public void isocraticChromatogram() {
 		Definition definition = this.simulator.createDefinition();
 		// Noise 0 makes the sum exactly the peaks plus the offset of 1, as the loop below checks
@@ -133,6 +191,13 @@
 				area += point.getY() * (sum.get(1).getX() - sum.get(0).getX());
 			}
 			assertEquals(0.125, area, 1e-4);
+			// Each peak is centred on its compound's retention time, so its highest point lies
+			// within one spacing of it.
+			Point apex = series.getSeries().get(0);
+			for (Point point : series.getSeries()) {
+				apex = point.getY() > apex.getY() ? point : apex;
+			}
+			assertEquals(compound.getRetentionTime(), apex.getX(), sum.get(1).getX() - sum.get(0).getX());
 			previous = compound;
 		}
 		for (int i = 0; i < sum.size(); i++) {
@@ -168,6 +233,15 @@
 			assertEquals(compound.getK(), factors.get(factors.size() - 1).getY(), 0);
 			assertEquals(0, positions.get(0).getY(), 0);
 			assertEquals(1, positions.get(positions.size() - 1).getY(), 0);
+			// The compound only moves forward, and k never exceeds its start value, since the
+			// fraction of B reaching the column never drops below the program's first 5 %.
+			for (int i = 1; i < positions.size(); i++) {
+				assertTrue(positions.get(i).getX() > positions.get(i - 1).getX());
+				assertTrue(positions.get(i).getY() >= positions.get(i - 1).getY());
+			}
+			for (Point factor : factors) {
+				assertTrue(factor.getY() > 0 && factor.getY() <= startK + 1e-9);
+			}
 			// The last position point marks the moment the compound leaves the column; the
 			// retention time adds the tubing volume over the 2 mL/min flow.
 			assertEquals(compound.getRetentionTime() - chromatogram.getResults().getTubingVolume() / 2,
@@ -192,6 +266,32 @@
 		// A 1200 µL mixing volume gives the mixer a 0.6 instead of 0.1 min time constant, so the B
 		// fraction at the column rises more slowly and phenol stays longer.
 		assertTrue(definition.getCompounds().get(0).getRetentionTime() > delayed + 0.1);
+	}
+
+	@Test
+	public void steeperGradientElutesEveryCompoundEarlier() {
+		Definition definition = this.simulator.createDefinition();
+		definition.setGradient(true);
+		definition.setGradientDefinition(Arrays.asList(new GradientDefinition(0, 5),
+				new GradientDefinition(10, 95)));
+		this.simulator.calculateParameter(definition);
+		double[] shallow = new double[5];
+		for (int i = 0; i < 5; i++) {
+			shallow[i] = definition.getCompounds().get(i).getRetentionTime();
+		}
+
+		// The same 5 to 95 % B in half the time. At 5 % B phenol, the earliest compound, has
+		// k ≈ 16 and would need ≈ 9.9 min to cross the column, so it is still inside when the
+		// gradient arrives after the 0.2 min dwell time; a faster rise in B moves it out sooner.
+		definition.setGradientDefinition(Arrays.asList(new GradientDefinition(0, 5),
+				new GradientDefinition(5, 95)));
+		Results steepResults = this.simulator.calculateParameter(definition);
+		for (int i = 0; i < 5; i++) {
+			double steep = definition.getCompounds().get(i).getRetentionTime();
+			assertTrue(steep < shallow[i]);
+			// Even the steeper program cannot beat the void time.
+			assertTrue(steep > steepResults.getVoidTime());
+		}
 	}
 
 	@Test
@@ -234,6 +334,12 @@
 		// points.
 		assertEquals(2.06, series.get(1).getX(), 1e-9);
 		assertEquals(8, series.get(100).getX(), 1e-9);
+		// The summed series spans the same hand-set range on the same points.
+		List<Point> sum = chromatogram.getTimeSeries().getSeries();
+		assertEquals(101, sum.size());
+		for (int i = 0; i < 101; i++) {
+			assertEquals(series.get(i).getX(), sum.get(i).getX(), 1e-12);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
